Order markers on the outermost ladder rows get cut off or spill over. On short rows the cancel icon and the price label are drawn taller than the row and centred on it, so on the first row they stick out above the ladder and on the last row below it. Keep both fully on the ladder there when they fit, and leave markers on other rows where they are.

The cancel icon and the price label are both deliberately larger than a short row. The icon grows by `cancelIconDelta` and starts at `realTop - cancelIconDelta / 2`; the label is padded by `mod` and starts at `realTop - mod / 2`. Half of the extra therefore always goes above the row and the rest below it, wherever the row is. In the middle of the ladder that only covers part of a neighbouring row, but the first row has nothing above it and the last has nothing below, so the marker leaves the ladder and is probably clipped or painted over whatever sits next to it.

Shrinking the marker at the edges would defeat the reason it is enlarged, namely staying readable and clickable on thin rows. I prefer to keep the size and move only the top coordinate. Both markers need the same rule, so one helper, `keepOnLadder`, takes the proposed top and the size and returns a corrected top. It gets the limits from the same `barGeometry` that positions the rows: `barEnd(nRows - 1)` gives the upper edge and `indexToPixel(0)` the lower one. Using the panel's own height instead would be wrong if the layer does not fill its parent.

Take the font 12 case with a row span of 9: the delta is 7, the icon is 17 pixels and the upward shift is 3. Suppose `realBottomInPixel` is 99, the last bar ends at pixel 99 and the first starts at 0, so the ladder runs from -1 to 99. With `realTop` at -1 for the first row, the icon starts at -4 now and at -1 with the limit applied. With `realTop` at 89 for the last row, it starts at 86 and reaches 103 now; it will start at 82 and end at 99. A row with `realTop` at 9 gives 6 both before and after.

The case that needs care is a negative `topRow`, which probably stands for an order above the displayed range. Limiting its position would drag an off-screen marker onto the first row, where it would look like an order at the wrong price. The helper therefore returns the top untouched when `topRow` is below zero. If the ladder is shorter than the marker, both limits cannot hold; the outer `Math.max` lets the upper edge win, so any overflow goes downwards.

The icon comment says it is centred on the row, which stops being the whole story, so it has to mention the correction, as does the label comment. A test should paint the first, a middle and the last row with a font larger than the bar, and check that the filled area stays between the ladder edges at both ends while the middle row is pixel-identical to today. It should also cover a negative `topRow`, to pin down that nothing is pulled into view.

@@ -136,24 +136,29 @@
         if (cancelVisible) {
             g.setColor(cancelColor);
             // The icon grows to the font size plus 4, minus the row's pixel span, never below
-            // zero, and is centered on the row by shifting up half the extra. For example, font 12
-            // gives 16; with a span of 9 the delta is 7, the icon is 17 pixels square, and it ends
-            // flush with the cancel column's right boundary.
+            // zero, and is centered on the row by shifting up half the extra, then moved back where
+            // it would leave the ladder. For example, font 12 gives 16; with a span of 9 the delta
+            // is 7, the icon is 17 pixels square, and it ends flush with the cancel column's right
+            // boundary.
             int cancelIconDelta = 4 + SettingsManager.getInstance().getGeneralSettings().getFontSettings().getFontSize();
             cancelIconDelta = Math.max(0, cancelIconDelta - (bottomProblemRowInPixels - topProblemRowInPixels));
             int x = columns[cancelColumn + 1] - rowHeight - cancelIconDelta;
-            drawCancelIcon(g, x, realTop - cancelIconDelta / 2, rowHeight + cancelIconDelta);
+            int iconSize = rowHeight + cancelIconDelta;
+            int iconTop = keepOnLadder(barGeometry, realBottomInPixel, realTop - cancelIconDelta / 2, iconSize);
+            drawCancelIcon(g, x, iconTop, iconSize);
         }
         if (priceVisible) {
             // Pads the label to at least the font size, plus 4: bar width 6 with font 8 gives mod
-            // 2+4=6, a height of 12, and a shift up of 3.
+            // 2+4=6, a height of 12, and a shift up of 3 before it is kept on the ladder.
             int barWidthInt = barGeometry.getBarWidthInt();
             int mod = 0;
             if (barWidthInt < fontSize) {
                 mod = fontSize - barWidthInt;
             }
             mod += 4;
-            drawPriceLabel(g, columns[priceColumn], realTop - mod / 2, columns[priceColumn + 1] - columns[priceColumn], barWidthInt + mod);
+            int labelHeight = barWidthInt + mod;
+            int labelTop = keepOnLadder(barGeometry, realBottomInPixel, realTop - mod / 2, labelHeight);
+            drawPriceLabel(g, columns[priceColumn], labelTop, columns[priceColumn + 1] - columns[priceColumn], labelHeight);
         }
 
     }
@@ -162,6 +167,21 @@
     public void onChange() {
     }
     
+    /**
+     * Returns the top for a marker that may be taller than its row, moved so that the marker does
+     * not stick out above the first ladder row or below the last one. If the ladder is shorter than
+     * the marker, the upper edge wins.
+     */
+    private int keepOnLadder(BarGeometry barGeometry, int realBottomInPixel, int top, int size) {
+        // A row above the ladder must not have its marker pulled into view.
+        if (topRow < 0) {
+            return top;
+        }
+        int ladderTop = realBottomInPixel - barGeometry.barEnd(nRows - 1) - 1;
+        int ladderBottom = realBottomInPixel - barGeometry.indexToPixel(0);
+        return Math.max(ladderTop, Math.min(top, ladderBottom - size));
+    }
+
     private void drawCancelIcon(Graphics2D g, int left, int top, int size) {
         // Fills the square inset by one pixel, then strokes an X from the center out to four
         // points (size-2)/3 away diagonally.
